The status line on the call screen changes silently for screen reader users. Dialling, ringing, connection check and failure texts are swapped in without being announced, and the running duration is exposed only as its compact on-screen text. Someone who cannot see the screen therefore does not learn how the call is progressing.

Each new status should be spoken once, without repeats when a call update brings the same status. The duration should be announced when it first appears, then stay silent while it ticks, and be readable in words where the platform supports it. The privacy rejection, which also shows a toast, should not be spoken twice. The visible texts stay as they are.

The status line is a plain TextView, and this class writes to it in a few places: `updateDuration`, the call update callback, and the error callback. Every one of them only sets the text. Android does not speak a text change in a view that lacks accessibility focus unless the view is marked as a live region, and none of these writes touches that property. The layout could set it, which still has to be checked, but a fixed value there would not solve the problem anyway.

A fixed value fails because the same view has two very different jobs. It shows rare, important events such as an incoming call or a timeout, and it shows a duration driven by a presenter that is built with `TimeUnit.SECONDS.toMillis(1)`, which is 1000 ms. If the view were always a polite live region, a screen reader would try to speak the duration every second, over the conversation itself. If it is never one, the important events go unheard. So the property has to follow what the line currently shows, and that is known only in this class.

I therefore route all resource-based statuses through one helper, `showStatus`, and let `updateDuration` handle the ticking case. Both set the live region before they write the text, so the change is already covered by the right setting when the accessibility event is handled. I choose `ACCESSIBILITY_LIVE_REGION_POLITE` over the assertive mode, because a call status should not cut off whatever the user is listening to.

The alternative would be to call `announceForAccessibility` beside each `setText`. That needs the string resolved separately, and it produces speech that is detached from the view. A live region keeps the spoken text and the displayed text tied together, and it uses a property the view already has.

Call updates can carry a status that is already on the line, because the callback sets the text from `callInfo.status` every time it runs. Setting identical text probably still raises a content change event, so a live region could repeat "incoming call" for no reason. I remember the last shown resource in `shownStatusRes` and return early when it matches. This is the same idea the class already uses for `lastAvatarUrl`, whose comment describes skipping repeated updates with the same URL.

That early return is safe only if the remembered value always matches the view. For this reason `updateDuration` resets `shownStatusRes` to null when it writes the duration. If a status text follows the duration, the comparison fails and the text is set as it is today, even when it is the same status that was shown before the duration started.

The first duration tick deserves an announcement, because the ringing text giving way to a duration is the cue that the call is running. Later ticks do not. `isDurationAnnounced` separates the two: it is false until the first tick, which leaves the region polite, and true afterwards, which switches the region to `ACCESSIBILITY_LIVE_REGION_NONE`. `showStatus` sets it back to false, so a duration that follows a new status is announced again.

Suppose two updates arrive with status `RINGING` and direction `OUTGOING`, followed by ticks of 0 and 1 seconds. Under the present lines `R.string.call_outgoing` is set twice and the duration text twice, with no live region change at all. Under the new lines the first update makes the region polite and sets the text, while the second returns early because `shownStatusRes` already holds `R.string.call_outgoing`. The tick of 0 keeps the region polite and writes the duration, and the tick of 1 turns the region off before it writes.

The wording of the duration matters as well. The on-screen text comes from `DurationFormatter.formatDuration`, which is meant for the eye and probably uses digits and colons, so a speech engine may read it as a time of day. I give the view a content description built with `MeasureFormat` in its wide form. For 65 seconds the hours value is 0, the minutes value is 1 and the remaining seconds are 5, so in English the description reads along the lines of "1 minute, 5 seconds". For 3600 seconds only the hours part is added. For 0 seconds no part is above zero, so the seconds part is added anyway and the description is never empty.

`MeasureFormat` lives in `android.icu`, which exists from API 24. I do not know from this code which minimum version the application supports, so the function returns null below `Build.VERSION_CODES.N`. A null description makes the screen reader fall back to the text, which is what happens today. Using the platform formatter also avoids new string resources and plural rules for every language. The locale comes from the activity's configuration, so the spoken words should match the rest of the screen.

A content description takes precedence over the text, so a stale one would be harmful: the line could show the failure text while a screen reader still says "1 minute, 5 seconds". `showStatus` therefore clears the description before it sets the resource. Every status write has to go through the helper for this to hold, which is why the connection check, the dialling and ringing texts, the privacy rejection and the timeout all move to it.

The privacy rejection is the one special case. It sets the status text and also shows a long toast with the same message, and screen readers normally speak toasts themselves. Announcing the status too would give the user the same sentence twice, so that call passes `announce = false`. The text still changes on screen, and the toast still appears on every such error, because it sits outside the early return. The timeout has no toast, so it is announced like any other status.

Detach already closes the subscription and stops the duration presenter. I reset both remembered values there, so a brick that is attached again treats the next update as new and announces the current state. The constructor is untouched, so the factory that builds the brick with its seven arguments and the screen that takes its `view` work as before. I add no main thread assertion to `showStatus`, because the callbacks have none around these writes today, and this feature should not introduce a new way to fail.

Tests should pin down the live region after each kind of write: polite after a status and after the first tick, off after the second tick and after a privacy rejection. They should also check that the content description is null once a status replaces the duration, that a repeated status leaves the view untouched, and that a status shown again after a duration is set again. For the spoken form, 0, 65 and 3600 seconds with a fixed English locale cover the empty, mixed and hours-only cases. It is worth listening to the result once with a real screen reader, because the timing of its speech is not something a unit test can confirm.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +65,17 @@
      */
     private val durationPresenter = DelayedAction(clock, 0, TimeUnit.SECONDS.toMillis(1), this::updateDuration)
     /**
+     * String resource the status line shows now, or null while it shows the duration or before
+     * the first status. Repeated call updates with the same status leave the line untouched, so
+     * that screen readers don't repeat it.
+     */
+    private var shownStatusRes: Int? = null
+    /**
+     * Whether the running duration was already announced since the last status text. Later ticks
+     * stay silent, otherwise a screen reader would speak every second.
+     */
+    private var isDurationAnnounced = false
+    /**
      * Remembers the last device avatar URL so repeated call updates with the same URL don't
      * restart the image load.
      */
@@ -147,11 +162,81 @@
         callSubscription?.close()
         callSubscription = null
         durationPresenter.stop()
+
+        // The next attach starts afresh, so the state of the call is announced again.
+        shownStatusRes = null
+        isDurationAnnounced = false
+    }
+
+    /**
+     * Shows a status text and lets screen readers speak it, unless announce is false. A status
+     * that is already shown is left untouched.
+     */
+    private fun showStatus(statusRes: Int, announce: Boolean = true) {
+        if (statusRes == shownStatusRes) {
+            return
+        }
+
+        shownStatusRes = statusRes
+        isDurationAnnounced = false
+
+        setStatusAnnounced(announce)
+        // Drops the spoken duration, so that screen readers read the text itself.
+        statusView.contentDescription = null
+        statusView.setText(statusRes)
     }
 
     private fun updateDuration(seconds: Long) {
         ThreadUtils.requireMainThread()
+
+        // Only the first tick is announced, it tells that the call is running.
+        setStatusAnnounced(!isDurationAnnounced)
+        isDurationAnnounced = true
+        shownStatusRes = null
+
+        statusView.contentDescription = formatSpokenDuration(seconds)
         statusView.text = DurationFormatter.formatDuration(seconds)
+    }
+
+    /**
+     * Sets whether screen readers speak the next changes of the status line on their own.
+     */
+    private fun setStatusAnnounced(isAnnounced: Boolean) {
+        statusView.accessibilityLiveRegion = if (isAnnounced) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+    }
+
+    /**
+     * Formats the duration in words for screen readers. Returns null where the platform has no
+     * formatter for it; the visible text is read then.
+     */
+    private fun formatSpokenDuration(seconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1)
+        val remainingSeconds = seconds % TimeUnit.MINUTES.toSeconds(1)
+
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // Zero seconds are spoken only when there is nothing else to say.
+        if (remainingSeconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(remainingSeconds, MeasureUnit.SECOND))
+        }
+
+        val locale = activity.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     private fun showRemoteUser(name: String?, avatar: Drawable?) {
@@ -175,9 +260,9 @@
         bindCallParams(callInfo.params)
 
         when (callInfo.status) {
-            Call.Status.NEW -> statusView.setText(R.string.call_connection_check)
+            Call.Status.NEW -> showStatus(R.string.call_connection_check)
             Call.Status.DIALING,
-            Call.Status.RINGING -> statusView.setText(
+            Call.Status.RINGING -> showStatus(
                 when {
                     callInfo.direction == Call.Direction.OUTGOING -> R.string.call_outgoing
                     callInfo.params.callType == CallType.VIDEO -> R.string.call_incoming_video
@@ -203,11 +288,12 @@
                 when (error.code) {
                     CallTransport.ErrorCode.BLOCKED_BY_PRIVACY_SETTINGS -> {
                         val messageRes = R.string.call_rejected_by_privacy_restriction
-                        statusView.setText(messageRes)
+                        // Screen readers speak the toast, so the same status text stays silent.
+                        showStatus(messageRes, announce = false)
                         Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
                     }
                     CallTransport.ErrorCode.TIMEOUT -> {
-                        statusView.setText(R.string.call_failed)
+                        showStatus(R.string.call_failed)
                     }
                     else -> {}
                 }
